State JSON whose "class.name" holds a short name such as "InitialState" cannot be turned into a state today. The nine built-in states only match on their fully qualified name, and the reflective path needs a full name too, so a short name quietly yields null. Short names are easy to produce by hand, in tests or from `getSimpleName()`. The factory should accept the simple name of any built-in state, and of any state class in the state package. It should then record the fully qualified name in the JSON, so saved data keeps its current form.

Today `createByClassName` writes the incoming name into the JSON under "class.name" and compares it against `InitialState.class.getName()` and the eight other built-in names. `getName()` returns the fully qualified name, so only an exact full name takes one of the direct branches. Anything else goes to `createReflectively`, which calls `Class.forName(className)`. That call also needs a full name, so a short name ends in a `ClassNotFoundException` that is printed and swallowed, and the method returns null. The existing comment says exactly this: a short name such as "InitialState" matches no branch and falls through to reflection.

The cause is that the factory has a single notion of a name, the binary class name, although the states it knows best have shorter names that people naturally write. Its callers take the result as the source's state. In `SoSource`, `mSourceState = StateFactory.create(this, jsonObject)` and `state = StateFactory.create(this, targetState.toJson())`. A null there probably leaves the source with no state at all, which is a harsh outcome for a naming slip.

I want one resolution step at the top of `createByClassName`, before the name is written into the JSON. It turns a short name into the full one, and everything after it keeps working on full names exactly as now. Resolving before `json.put` matters because the created state's data then carries the full name. Whatever is later saved from it keeps the existing stored form, and nothing that reads saved state has to learn a second spelling. Resolving inside `create` instead would miss callers of the protected `createByClassName`, which the existing comment explicitly allows for.

Resolution has two tiers. For the nine built-ins I build an unmodifiable map from `getSimpleName()` to `getName()` in a static block, using the class literals already referenced in the if/else chain. There is then a single list of built-ins to keep, and a renamed class cannot drift out of sync with a hand-typed string. For any other dot-free name I try the same name qualified with the state package. I take the package from `StateFactory.class.getName()` rather than `getPackage()`, which can be null on some class loaders. I accept the qualified name only if `Class.forName(qualified, false, loader)` finds it, with initialization off so that resolving a name runs no static initializer. If the class is not there, the original name is kept unchanged. That keeps a failing name failing exactly as today, and the JSON keeps the name the caller gave rather than an invented one.

I considered the alternative the code suggests, which is adding simple-name comparisons to every branch of the if/else chain. That doubles the chain, covers only the nine built-ins, and still leaves the reflective path unable to find sibling states by short name. I also considered leaving resolution to `createReflectively` by retrying `Class.forName` with a prefix after a failure. But the built-ins must be constructed directly, and the stored name would then stay short. One resolver in front of both paths is simpler and makes both consistent.

Edge cases are as follows. A name containing a dot is returned untouched, so every full name that works today takes exactly the same path, including names of classes outside the package. An empty or null name is returned as is. The protected method can still receive null, and then behaves as before: `json.put` with null, no branch matching, and reflection failing into null. The constructor cache is now keyed by the resolved name. That is simply the full name for anything that resolves, so short and long spellings share one cached constructor. A short name that is neither a built-in nor a class in the package behaves as now, including the printed exception and the null result.

For example, take JSON {"class.name":"InitialState"}. At present no branch matches, `Class.forName("InitialState")` throws, the stack trace is printed, and `create` returns null with "class.name" still "InitialState". With resolution, the map gives `InitialState.class.getName()`. That full name is stored in the JSON, the first branch matches, and a new `InitialState` is returned. For {"class.name":"org.velreren.video.nativelib.state.OfflineState"} nothing changes. The name has dots, so it is not resolved, and the `OfflineState` branch runs as before.

A custom state `FooState` in the state package, written as "FooState", resolves to the package-qualified name. `createReflectively` then loads it through its (SoSource, JSONObject) constructor, and the JSON now says the full name. A short name such as "Missing" finds no class under the package, stays "Missing", and ends in null as before.

Besides the new resolver, two things need care. First, the class header comment says the built-ins are matched by fully qualified name. Second, the comment in `createByClassName` says short names fall through to reflection. Both become false and need rewording to describe resolution. The new map needs `java.util.Collections`, which is not imported yet. No signature changes, so both `SoSource` call sites compile and get the same results for the full names they pass today.

A test should pin down several things. Each of the nine simple names should produce an instance of the matching class, with the full name stored back in the JSON. A full name should be stored unchanged. A simple name of a reflective class in the package should resolve. An unknown short name should return null and leave "class.name" as given. An empty object should still give null from `create`.

@@ -1,7 +1,10 @@
 /*
  * Builds AbstractState objects for a library source from their JSON form, whose "class.name" entry
- * names the state class. Nine built-in state classes are matched by fully qualified name and
- * constructed directly. Any other name is loaded by reflection through its (SoSource, JSONObject)
+ * names the state class. A name without a package is first resolved to its fully qualified form:
+ * simple names of the built-in states map to their classes, and other simple names are looked up
+ * in this package. The resolved name is what ends up in the JSON. Nine built-in state classes are
+ * matched by fully qualified name and constructed directly. Any other name is loaded by
+ * reflection through its (SoSource, JSONObject)
  * constructor, which is cached per class name in a static map shared by all calls, and reflection
  * failures end in null.
  */
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,26 @@
 
 public class StateFactory {
     private static final Map<String, Constructor<?>> constructorCache = new HashMap<>();
+
+    // Package of the state classes, used to qualify simple names that are not built-in.
+    private static final String STATE_PACKAGE = StateFactory.class.getName()
+            .substring(0, StateFactory.class.getName().lastIndexOf('.'));
+
+    // Simple names of the built-in states mapped to their fully qualified names.
+    private static final Map<String, String> BUILT_IN_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        Class<?>[] builtIns = {
+                InitialState.class, DownloadingState.class, DownloadedState.class,
+                DownloadFailedState.class, DownloadPauseState.class, InstalledState.class,
+                InstallFailedState.class, UninstalledState.class, OfflineState.class
+        };
+        for (Class<?> clazz : builtIns) {
+            names.put(clazz.getSimpleName(), clazz.getName());
+        }
+        BUILT_IN_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static AbstractState create(SoSource source, JSONObject json) {
         String className = json.optString("class.name");
@@ -31,15 +55,16 @@
     }
 
     protected static AbstractState createByClassName(SoSource source, JSONObject json, String className) {
+        className = resolveClassName(className);
         try {
-            // Stores the name in the JSON so the created state's data carries it, also when this
-            // method is called with a name not read from the JSON.
+            // Stores the resolved name in the JSON so the created state's data carries the fully
+            // qualified form, also when this method is called with a name not read from the JSON.
             json.put("class.name", className);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // getName gives the fully qualified name, so a short name such as "InitialState" matches
-        // no branch and falls through to reflection, where Class.forName also needs the full name.
+        // getName gives the fully qualified name; short names such as "InitialState" were resolved
+        // above, so they match here, while unresolved names fall through to reflection.
         if (TextUtils.equals(className, InitialState.class.getName())) {
             return new InitialState(source, json);
         } else if (TextUtils.equals(className, DownloadingState.class.getName())) {
@@ -86,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * Turns a simple name into a fully qualified one: built-in states by their simple name, other
+     * names by looking them up in this package. Qualified, empty and unknown names stay as given.
+     */
+    private static String resolveClassName(String className) {
+        if (TextUtils.isEmpty(className) || className.indexOf('.') >= 0) {
+            return className;
+        }
+        String builtIn = BUILT_IN_NAMES.get(className);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        String qualified = STATE_PACKAGE + "." + className;
+        try {
+            Class.forName(qualified, false, StateFactory.class.getClassLoader());
+            return qualified;
+        } catch (ClassNotFoundException e) {
+            return className;
+        }
+    }
 }
